LibraryAdapter treats its four list levels (categories, years, publications, chapters) by hand in too many places. Row types are bare numbers repeated in getType and onCreateViewHolder. The item count and the attach and detach handling each spell out all four levels, although the adapter already keeps them in an ordered list. onBindViewHolder is one long body mixing the row logic of every level. Changing one level means finding all these spots. Please restructure this so row types are named, whole-list work follows the existing order, and each level's binding stands alone. What the list shows and does must stay exactly the same.

The adapter shows four nested levels as one flat list, and it already has the right structure for that: subListHierarchy, an array holding the category, year, publication and chapter updaters in order. getType walks it. The trouble is that the other methods that treat every level do not. getItemCount adds four getCount calls by name, onAttachedToRecyclerView repeats the same condition four times, and onDetachedFromRecyclerView calls pause four times. The same list of levels therefore exists in four forms, and nothing ties them together.

The second problem is the row types. getType returns 1, 2, 3 or 4 depending on which updater matched, and onCreateViewHolder compares viewType against the same four literals. The only link between them is a comment explaining which number is which. Swapping two of those numbers on one side would still compile and would inflate the wrong row layout.

The third is onBindViewHolder. It holds all four kinds of row in one if chain. The year and chapter branches are a handful of lines each, the category branch has its own reuse rule for the second label, and the publication branch does three separate jobs: the name, the colour and fold-out controls, and the thumbnail. Reading what a year row needs means scrolling past everything a category row does.

I start with four private constants, VIEW_TYPE_CATEGORY to VIEW_TYPE_CHAPTER, keeping the values 1 to 4. I could number them from zero or use the layout ids, but neither buys anything here, and some other code may probably still compare against the present numbers. Keeping the values means getItemViewType, which passes on what getType returns, reports the same as today.

In getType I keep the identity checks against mActiveCat, mActiveYear and mActivePub and only name the results. Deriving the type from the loop index plus one is shorter, but it would make the row type depend silently on array order. The order already carries meaning for the window search, and I do not want it to carry a second one. For a position whose adjusted value falls inside the year level, the present lines return 2 and the new ones return VIEW_TYPE_YEAR, which is 2.

For the count I loop over subListHierarchy and sum getCount. Take five categories with one opened over three years and nothing further open: the present expression gives 5 + 3 + 0 + 0, and the loop gives the same 8. A level that is paused or unregistered reports 0, as the comment there says, so it contributes nothing either way.

The attach handling becomes the same loop with the existing condition inside: an ident is set and there is no handle. Order matters a little, because registering one level might affect another; I would have to check the updater to be sure. The array is built as category, year, publication, chapter, which is the order of the four present blocks, and the condition is still evaluated right before each registration. If only the category and publication levels have an ident without a handle, both versions register exactly those two, category first.

Detaching is the simplest: pause on each entry, in the same order. The comment about pausing keeping mIdent for the next attach stays true, and the two loops now visibly mirror each other.

For binding, onBindViewHolder keeps choosing by the class of the holder and hands over to bindCategory, bindYear, bindPublication or bindChapter. I considered switching on the view type instead, but the methods need the concrete holder class anyway, so an instanceof check followed by the cast is the more direct guarantee. It also keeps today's outcome for a holder of some other class: no branch matches and no view is touched.

The publication row is split once more. bindPublication resolves the list index, the meta info and the ident and sets the name; bindDownloadState sets the text colour and the fold-out controls; bindThumbnail loads or clears the picture. The calls run in the order the present code has. The context is now fetched only where it is used, in those two helpers, since category, year and chapter rows never needed it.

Two concrete rows show that nothing moves. A cached publication at list index 2 while mActiveChildPos is 2 gets the normal text colour, an activated icon and both fold-out controls visible, before and after. An uncached one gets the not-downloaded colour and both controls INVISIBLE rather than GONE, so the space stays reserved. If its base path joined with the internal name and .jpg does not exist, the image is set to null in both versions.

There are details I must not tidy away. The category row has to clear the second label's text as well as hide it, since holders are reused. In the uncached case the activated flag is not reset today, and I leave that alone because the icon is invisible then and the cached branch always sets it again. The missing-thumbnail branch uses setImageBitmap(null) and not a Glide call; whether an earlier load could still arrive there is a separate question that deserves its own change.

Some comments become wrong or thin and need to follow. The introduction says onBindViewHolder works out list indexes, which is now the job of the bind methods, and the note on mStorageLib names onBindViewHolder as the reader of the thumbnail path, which becomes bindThumbnail. The one on subListHierarchy should say that counting, attaching and detaching depend on it too, because a level left out of the array would no longer be counted. The public fields keep their names and types: the activity code sets mLocale and mStorageLib directly after constructing the adapter with its two arguments, and none of that is touched.

A test should pin what stays equal. It should check that getItemViewType yields 1 to 4 for rows of each level, with a level open above and below the position. It should check that the count equals the sum over all levels with some closed, and that detaching and attaching again registers only levels that still have an ident. For binding, I want a Bible category rebound as another category to lose its second label, and a publication checked both cached and uncached, with and without a thumbnail file.

@@ -1,7 +1,7 @@
 /*
  * Presents the library as one flat RecyclerView list built from four nested
  * LibraryAdapter$CatListUpdater levels: categories, years, publications and chapters. Opening an
- * item inserts the next level's rows right after it, so getType, getItemCount and onBindViewHolder
+ * item inserts the next level's rows right after it, so getType, getItemCount and the bind methods
  * find a position's level and list index from each level's start, open child and gap. View holders
  * turn clicks into LibEvent events for emitEvent, which reloads, deletes or downloads through the
  * library view model's tools, or opens content via MainActivity; a false result tells the holder
@@ -64,6 +64,15 @@
 public final class LibraryAdapter extends RecyclerView.Adapter {
 
     /**
+     * Item view types, one per level of subListHierarchy. getType reports them and
+     * onCreateViewHolder chooses the row layout and view holder by them.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    private static final int VIEW_TYPE_YEAR = 2;
+    private static final int VIEW_TYPE_PUBLICATION = 3;
+    private static final int VIEW_TYPE_CHAPTER = 4;
+
+    /**
      * Levels nest category, year, publication, chapter; the year level is opened only from
      * periodical categories.
      */
@@ -72,8 +81,9 @@
     public final LibraryAdapter$CatListUpdater mActivePub;
     public final LibraryAdapter$CatListUpdater mActiveChpList;
     /**
-     * Order matters: getType tests levels top to bottom and skips a level whose open window
-     * contains the position.
+     * All levels, outermost first. Order matters: getType tests levels top to bottom and skips a
+     * level whose open window contains the position. Counting, attaching and detaching walk this
+     * array as well, so a level that is missing here has no rows and is never paused or resumed.
      */
     public final LibraryAdapter$CatListUpdater[] subListHierarchy;
 
@@ -85,8 +95,8 @@
      */
     public MainActivity$Callbacks mOnLibraryClickListener;
     /**
-     * Must be set before any publication row is bound, as onBindViewHolder reads thumbnail paths
-     * from it.
+     * Must be set before any publication row is bound, as bindThumbnail reads the thumbnail's base
+     * path from it.
      */
     public MetadataRepo mStorageLib;
     public Locale mLocale;
@@ -129,15 +139,15 @@
             }
             if (adjustedPosition >= 0 && adjustedPosition < listUpdater.getCount()) {
                 if (listUpdater == mActiveCat) {
-                    return 1;
+                    return VIEW_TYPE_CATEGORY;
                 }
                 if (listUpdater == mActiveYear) {
-                    return 2;
+                    return VIEW_TYPE_YEAR;
                 }
                 if (listUpdater == mActivePub) {
-                    return 3;
-                }
-                return 4;
+                    return VIEW_TYPE_PUBLICATION;
+                }
+                return VIEW_TYPE_CHAPTER;
             }
         }
         throw new IllegalArgumentException("Invalid position " + position);// shouldn't happen!
@@ -146,15 +156,14 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // View types match getType: 1 category, 2 year, 3 publication, 4 chapter; views are
-        // inflated unattached since RecyclerView adds them itself.
-        if (viewType == 1) {
+        // Views are inflated unattached since RecyclerView adds them itself.
+        if (viewType == VIEW_TYPE_CATEGORY) {
             return new LibraryAdapter$CategoryViewHolder(this, layoutInflater.inflate(R.layout.lib_item_category, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_YEAR) {
             return new LibraryAdapter$YearViewHolder(this, layoutInflater.inflate(R.layout.lib_item_year, parent, false));
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_PUBLICATION) {
             return new LibraryAdapter$PublicationViewHolder(this, layoutInflater.inflate(R.layout.lib_item_publication, parent, false));
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_CHAPTER) {
             return new LibraryAdapter$LibChapterViewHolder(this, layoutInflater.inflate(R.layout.lib_item_chap, parent, false));
         } else {
             throw new IllegalArgumentException("Not implemented " + viewType);
@@ -168,93 +177,112 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Context context = holder.itemView.getContext();
-        // Each branch converts the position with the same updater that getType matched for this
-        // view type.
+        // Each bind method converts the position with the same updater that getType matched for
+        // this view type.
         if (holder instanceof LibraryAdapter$CategoryViewHolder) {
-            LibraryAdapter$CategoryViewHolder cat = (LibraryAdapter$CategoryViewHolder) holder;
-            TextView tvAltOption = cat.altOption;
-            int posListAdapter = mActiveCat.getPosInListForAdapterPos(position);
-            MetaInfo metaInfo = mActiveCat.getMetaAt(posListAdapter);
-
-            LibraryItemIdent ident = mActiveCat.getIdentAt(posListAdapter);
-            // Bible categories show the second label that the category holder treats as the
-            // alternative option; other rows hide it and clear its text since holders are reused.
-            if (ident instanceof BookIdentBible) {
-                tvAltOption.setText(R.string.label_bible_via_search);
-                tvAltOption.setVisibility(View.VISIBLE);
-            } else {
-                tvAltOption.setVisibility(View.GONE);
-                tvAltOption.setText(null);
-            }
-
-            cat.tv.setText(metaInfo.getPrintableName());
+            bindCategory((LibraryAdapter$CategoryViewHolder) holder, position);
         } else if (holder instanceof LibraryAdapter$YearViewHolder) {
-            LibraryAdapter$YearViewHolder year = (LibraryAdapter$YearViewHolder) holder;
-            int posListAdapter = mActiveYear.getPosInListForAdapterPos(position);
-            MetaInfo metaInfo = mActiveYear.getMetaAt(posListAdapter);
-            year.tv.setText(metaInfo.getPrintableName());
+            bindYear((LibraryAdapter$YearViewHolder) holder, position);
         } else if (holder instanceof LibraryAdapter$PublicationViewHolder) {
-            LibraryAdapter$PublicationViewHolder pub = (LibraryAdapter$PublicationViewHolder) holder;
-            View foldOutButton = pub.foldOutButton;
-            View foldOutIcon = pub.foldOutIcon;
-            ImageView imageView = pub.imageView;
-            TextView text = pub.tv;
-            int posListAdapter = mActivePub.getPosInListForAdapterPos(position);
-            MetaInfo metaInfo = mActivePub.getMetaAt(posListAdapter);
-            LibraryRootItemIdent ident = (LibraryRootItemIdent) mActivePub.getIdentAt(posListAdapter);
-            text.setText(metaInfo.getPrintableName());
-            // Cached publications get the normal colour and a visible fold-out, activated while
-            // their chapter list is open; uncached ones keep the control's space but hide it.
-            if (mLibMetaInfos.isInCache(ident)) {
-                text.setTextColor(context.getColor(R.color.lib_item_pub_text_color));
-                foldOutIcon.setActivated(posListAdapter == mActivePub.mActiveChildPos);
-                foldOutIcon.setVisibility(View.VISIBLE);
-                foldOutButton.setVisibility(View.VISIBLE);
-            } else {
-                text.setTextColor(context.getColor(R.color.lib_item_pub_text_color_not_downloaded));
-                foldOutIcon.setVisibility(View.INVISIBLE);
-                foldOutButton.setVisibility(View.INVISIBLE);
-            }
-            MetadataRepo storage = mStorageLib;
-            String basefolder = storage.getLibPublicationBasePath(ident.getLocale());
-            // The thumbnail is the locale's base path plus the internal name and ".jpg"; a missing
-            // file clears the image so a recycled holder shows no earlier picture.
-            File file = new File(basefolder + ident.getIntName() + ".jpg");
-            if (file.exists()) {
-                Glide.with(context).load(file).into(imageView);
-            } else {
-                imageView.setImageBitmap(null);
-            }
-
+            bindPublication((LibraryAdapter$PublicationViewHolder) holder, position);
         } else if (holder instanceof LibraryAdapter$LibChapterViewHolder) {
-            LibraryAdapter$LibChapterViewHolder chap = (LibraryAdapter$LibChapterViewHolder) holder;
-            int posListAdapter = mActiveChpList.getPosInListForAdapterPos(position);
-            MetaInfo metaInfo = mActiveChpList.getMetaAt(posListAdapter);
-            chap.label.setText(metaInfo.getPrintableName());
-        }
+            bindChapter((LibraryAdapter$LibChapterViewHolder) holder, position);
+        }
+    }
+
+    private void bindCategory(LibraryAdapter$CategoryViewHolder cat, int position) {
+        TextView tvAltOption = cat.altOption;
+        int posListAdapter = mActiveCat.getPosInListForAdapterPos(position);
+        MetaInfo metaInfo = mActiveCat.getMetaAt(posListAdapter);
+
+        LibraryItemIdent ident = mActiveCat.getIdentAt(posListAdapter);
+        // Bible categories show the second label that the category holder treats as the
+        // alternative option; other rows hide it and clear its text since holders are reused.
+        if (ident instanceof BookIdentBible) {
+            tvAltOption.setText(R.string.label_bible_via_search);
+            tvAltOption.setVisibility(View.VISIBLE);
+        } else {
+            tvAltOption.setVisibility(View.GONE);
+            tvAltOption.setText(null);
+        }
+
+        cat.tv.setText(metaInfo.getPrintableName());
+    }
+
+    private void bindYear(LibraryAdapter$YearViewHolder year, int position) {
+        int posListAdapter = mActiveYear.getPosInListForAdapterPos(position);
+        MetaInfo metaInfo = mActiveYear.getMetaAt(posListAdapter);
+        year.tv.setText(metaInfo.getPrintableName());
+    }
+
+    private void bindPublication(LibraryAdapter$PublicationViewHolder pub, int position) {
+        int posListAdapter = mActivePub.getPosInListForAdapterPos(position);
+        MetaInfo metaInfo = mActivePub.getMetaAt(posListAdapter);
+        LibraryRootItemIdent ident = (LibraryRootItemIdent) mActivePub.getIdentAt(posListAdapter);
+        pub.tv.setText(metaInfo.getPrintableName());
+        bindDownloadState(pub, ident, posListAdapter == mActivePub.mActiveChildPos);
+        bindThumbnail(pub, ident);
+    }
+
+    /**
+     * Cached publications get the normal colour and a visible fold-out, activated while their
+     * chapter list is open; uncached ones keep the control's space but hide it.
+     */
+    private void bindDownloadState(LibraryAdapter$PublicationViewHolder pub, LibraryRootItemIdent ident, boolean isOpen) {
+        final Context context = pub.itemView.getContext();
+        View foldOutButton = pub.foldOutButton;
+        View foldOutIcon = pub.foldOutIcon;
+        TextView text = pub.tv;
+        if (mLibMetaInfos.isInCache(ident)) {
+            text.setTextColor(context.getColor(R.color.lib_item_pub_text_color));
+            foldOutIcon.setActivated(isOpen);
+            foldOutIcon.setVisibility(View.VISIBLE);
+            foldOutButton.setVisibility(View.VISIBLE);
+        } else {
+            text.setTextColor(context.getColor(R.color.lib_item_pub_text_color_not_downloaded));
+            foldOutIcon.setVisibility(View.INVISIBLE);
+            foldOutButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The thumbnail is the locale's base path plus the internal name and ".jpg"; a missing file
+     * clears the image so a recycled holder shows no earlier picture.
+     */
+    private void bindThumbnail(LibraryAdapter$PublicationViewHolder pub, LibraryRootItemIdent ident) {
+        ImageView imageView = pub.imageView;
+        String basefolder = mStorageLib.getLibPublicationBasePath(ident.getLocale());
+        File file = new File(basefolder + ident.getIntName() + ".jpg");
+        if (file.exists()) {
+            Glide.with(pub.itemView.getContext()).load(file).into(imageView);
+        } else {
+            imageView.setImageBitmap(null);
+        }
+    }
+
+    private void bindChapter(LibraryAdapter$LibChapterViewHolder chap, int position) {
+        int posListAdapter = mActiveChpList.getPosInListForAdapterPos(position);
+        MetaInfo metaInfo = mActiveChpList.getMetaAt(posListAdapter);
+        chap.label.setText(metaInfo.getPrintableName());
     }
 
     @Override
     public final int getItemCount() {
         // Unregistered or paused levels report 0, so the sum matches the rows currently reported.
-        return mActiveCat.getCount() + mActiveYear.getCount() + mActivePub.getCount() + mActiveChpList.getCount();
+        int count = 0;
+        for (LibraryAdapter$CatListUpdater listUpdater : subListHierarchy) {
+            count += listUpdater.getCount();
+        }
+        return count;
     }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Re-registers levels that pause left with an ident but no handle.
-        if (mActiveCat.mIdent != null && mActiveCat.mMetaListHandle == null) {
-            mActiveCat.register(mActiveCat.mIdent);
-        }
-        if (mActiveYear.mIdent != null && mActiveYear.mMetaListHandle == null) {
-            mActiveYear.register(mActiveYear.mIdent);
-        }
-        if (mActivePub.mIdent != null && mActivePub.mMetaListHandle == null) {
-            mActivePub.register(mActivePub.mIdent);
-        }
-        if (mActiveChpList.mIdent != null && mActiveChpList.mMetaListHandle == null) {
-            mActiveChpList.register(mActiveChpList.mIdent);
+        for (LibraryAdapter$CatListUpdater listUpdater : subListHierarchy) {
+            if (listUpdater.mIdent != null && listUpdater.mMetaListHandle == null) {
+                listUpdater.register(listUpdater.mIdent);
+            }
         }
     }
 
@@ -262,10 +290,9 @@
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Pausing keeps each level's mIdent, which onAttachedToRecyclerView uses to register
         // again.
-        mActiveCat.pause();
-        mActiveYear.pause();
-        mActivePub.pause();
-        mActiveChpList.pause();
+        for (LibraryAdapter$CatListUpdater listUpdater : subListHierarchy) {
+            listUpdater.pause();
+        }
     }
 
     /**
